The storage pool bean's JSON output has a hasCopyPools flag, but it is always false because nothing can tell the bean which copy pools a pool has. Callers should be able to pass the comma-separated names through setCopyPools, read them back through getCopyPools and getCopyPoolList, and see the flag follow them, also through getHasCopyPools.

Container copy pools need the same reliability. Today hasContainerCopyPool can be true while the name list is empty, names keep surrounding blanks, and an empty entry can push out a real name. The limit of two container copy pools and the stored string stay as they are.

The bean declares hasCopyPools next to hasNextPool, hasProtectPool and hasContainerCopyPool, and marks it for JSON output just like them. The other three each have a setter that derives them from a pool name or a list of names. hasCopyPools has none: it is a private field initialised to false, and nothing in the class assigns it. Whoever reads the JSON is therefore told that no pool has copy pools, whatever the server configuration says. That is worse than a missing field, because it looks like an answer.

The need is for a raw attribute behind the flag, in the way containerCopyPool stands behind hasContainerCopyPool. The value I expect is a comma-separated string of pool names, since that is the form the class already takes for container copy pools. I keep that string as copyPools, expose it through a plain getter and setter, and offer a split view as a list.

Before copying the container copy pool handling I look at whether it deserves copying, and it does not quite. setContainerCopyPool sets its flag from the raw string: anything that is neither null nor empty counts as true. getContainerCopyPoolList works from the split string instead. The two can disagree, and the comment in the setter says so: a lone comma sets the flag to true while the list comes back empty.

The list has two weaknesses of its own. It splits on commas without trimming, so a blank after a comma becomes part of the name, and such a name does not match the real pool in any comparison. It also keeps empty entries in the middle of the string, and they are counted when the list is cut down to two. An empty entry can thus take the place of a real pool.

Take "P1,,P2,P3" as an example. Under the present lines the split gives four entries, P1, an empty string, P2 and P3. The size is above 2, everything from index 2 onwards is cleared, and the caller gets P1 and an empty string. P2 is lost although it is the second real name. With the new lines the empty entry is dropped first, leaving P1, P2 and P3, and the cut then returns P1 and P2.

The second example is a single comma. Today the setter finds a string that is not empty and sets hasContainerCopyPool to true, while splitting it yields no entries at all and the list is empty. Under the new lines the flag is true only if at least one name survives the parsing, so it is false and agrees with the list. A string of blanks behaves alike: today it gives true and a list holding one blank name, afterwards false and an empty list.

The solution is one private helper, parsePoolNames, that turns the comma-separated string into a list of trimmed, non-empty names. Both list getters and both flags go through it, so a flag and its list cannot drift apart. The alternative is to give the new attribute its own lines modelled on the old ones, but then the class either repeats the same weaknesses or holds two different readings of the same format. Neither is something I want to explain to the next reader.

I also consider deriving hasCopyPools in the recompute that the raw-attribute setters trigger. That recompute covers flags which depend on several fields together, such as pool type and data format. This flag depends on one string only, so setting it in its own setter is enough, and it matches what the container copy pool setter does. It also means that calling setCopyPools on an otherwise empty bean touches no unrelated flag. I do not tie the flag to the pool type either: the bean reports what it is given, and deciding which pools may have copy pools is the server's business.

The limit of two applies to container copy pools and I keep it there, now under a named constant instead of a bare 2 that appears several times in one expression. I do not apply it to ordinary copy pools. Nothing in the class suggests such a bound for them, and silently hiding a third name would be a new way of giving a wrong answer. So getCopyPoolList returns every name, in the order given.

The new string field stays out of the JSON, as containerCopyPool does, and only the flag is written. The existing comment on the container copy pool getter warns that a List return type leads to an invalid JSON structure, so I carry that caution over: the getter and setter pair named after the field deals in the plain string, and the list has a separate name. getHasCopyPools joins getHasContainerCopyPool so that Java callers can read the flag too. The serialVersionUID stays at 1L, since one additional field is a compatible change for Java serialization.

For existing callers, StorageCmdsProcessor passes PROTECTLOCALSTGPOOLS to setContainerCopyPool. A clean value such as "P1,P2" gives the same flag and the same list as before, and "P1,P2,P3" still gives P1 and P2. Only values with blanks or empty entries come out differently, which is the point. getContainerCopyPool keeps returning the string exactly as it was set, because the JSON mapping relies on that value passing through unaltered.

StorageCmdsProcessor probably does not supply ordinary copy pools yet, as there is no setter to give them to. Until it calls setCopyPools, hasCopyPools remains false in the output, and the query behind it has to be checked for a column with those names. That is follow-up work on the caller's side; this class has to offer the entry point first.

Some smaller things follow. The Arrays import has no purpose once the helper loops over the split result itself, so it goes. The class comment at the top says which setters only touch their own flag, and it has to include the copy pool setter and describe the parsing. The list getters still build a fresh list on every call and never return null, so a caller may go on changing what it receives.

A test should pin down both attributes. For container copy pools: null, the empty string, a single comma and a blank string all give an empty list and a false flag; "P1, P2" gives P1 and P2 without blanks; "P1,,P2,P3" gives P1 and P2; and the raw getter returns its input unchanged. For copy pools: a new bean has a false flag and an empty list, "P1,P2,P3" gives all three names and a true flag, and setting null afterwards turns the flag back to false. A last check that setCopyPools leaves hasContainerCopyPool alone, and the reverse, guards against mixing up the two fields.

@@ -3,8 +3,10 @@
  * access, device class and type, data format and access strategy, plus Boolean capability flags
  * derived from them. Every raw-attribute setter calls refreshProperties, which recomputes all
  * derived flags from the current fields, so the flags are correct whichever setter runs last. The
- * next, protect and container-copy pool setters skip that recompute and only set their own has*
- * flag. The comma-separated container copy pool string is split into a short list on request.
+ * next, protect, copy and container-copy pool setters skip that recompute and only set their own
+ * has* flag. The comma-separated copy pool and container copy pool strings are split into lists of
+ * names on request; blanks around a name and empty entries are dropped, and the has* flag of such a
+ * string is true only when at least one name is left.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -12,7 +14,6 @@
 import com.ibm.evo.json.annotations.JSONSerializable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoragePoolBean extends JSONAble{
@@ -38,6 +39,12 @@
     public static final int CONTAINER_TYPE_CLOUD_ON_PREMISE = 101;
     public static final int CONTAINER_TYPE_CLOUD_OFF_PREMISE = 102;	
 	
+	/**
+	 * Highest number of names returned by getContainerCopyPoolList; further names are left out.
+	 * Ordinary copy pools have no such limit.
+	 */
+	private static final int MAX_CONTAINER_COPY_POOLS = 2;
+
 	private static final long serialVersionUID = 1L;
 
 	/** Stores the pool type */
@@ -57,6 +64,7 @@
 	private String nextPool;
 	private String protectPool;
 	private String containerCopyPool; // Internal use, comma-separated String values parsed out into containerCopyPoolList
+	private String copyPools; // Internal use, comma-separated String values parsed out into copyPoolList
 	@JSONSerializable
 	private String cloudType;
 		
@@ -94,6 +102,11 @@
 	private Boolean hasProtectPool = false;
 	@JSONSerializable
 	private Boolean hasContainerCopyPool = false;
+
+	/**
+	 * Denotes whether at least one copy pool is named for the storage pool. Set by setCopyPools
+	 * only, and independent of hasContainerCopyPool.
+	 */
 	@JSONSerializable
 	private Boolean hasCopyPools = false;
 	
@@ -207,44 +220,91 @@
 	
 
 	public List<String> getContainerCopyPoolList() {		
-		List<String> containerCopyPoolEntries = new ArrayList<String>();
 		// A null or empty stored value yields an empty list, never null; a new list is built on
 		// every call, so the caller may change it.
-		if ((this.containerCopyPool != null) && (this.containerCopyPool.length() > 0)) {
-			// Splits on commas without trimming, so "P1, P2" gives "P1" and " P2".
-			containerCopyPoolEntries.addAll(Arrays.asList(this.containerCopyPool.split(",")));
-			// keep at most the first two entries
-			if(containerCopyPoolEntries.size() > 2){
-				// Inside this branch size is above 2, so the end index is always size(), and
-				// clearing that view drops every entry after the second. Example: "P1,P2,P3"
-				// returns [P1, P2].
-				containerCopyPoolEntries.subList(2, ((containerCopyPoolEntries.size()>2)?containerCopyPoolEntries.size():2)).clear();
+		List<String> containerCopyPoolEntries = parsePoolNames(this.containerCopyPool);
+		// Keep at most the first two names. Empty entries are already gone, so they cannot take
+		// the place of a real name. Example: "P1,,P2,P3" returns [P1, P2].
+		if (containerCopyPoolEntries.size() > MAX_CONTAINER_COPY_POOLS) {
+			containerCopyPoolEntries.subList(MAX_CONTAINER_COPY_POOLS, containerCopyPoolEntries.size()).clear();
+		}
+		return containerCopyPoolEntries;
+	}
+	
+	/**
+	 * This method is an internal method for moving stored values between the JSON mapping framework as required.
+	 * Using the above 'get' method for serialization into JSON will result in an invalid JSON structure, given the return type of a List.
+	 * 
+	 * @return
+	 */
+	
+	public String getContainerCopyPool(){
+		return containerCopyPool;
+	}
+	
+	/**
+	 * This method is an internal method for moving stored values between the JSON mapping framework as required.
+	 * 
+	 * @param containerCopyPool
+	 */
+	public void setContainerCopyPool(String containerCopyPool) {
+		this.containerCopyPool = containerCopyPool;
+		// The flag follows the parsed names, so it always agrees with the list getter: "," and " "
+		// name no pool and give false.
+		this.hasContainerCopyPool = !parsePoolNames(containerCopyPool).isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the copy pools of this storage pool, in the order in which they were
+	 * given. Unlike the container copy pools, all names are returned.
+	 * 
+	 * @return a new list on every call, empty when no copy pool is named, never null
+	 */
+	public List<String> getCopyPoolList() {
+		return parsePoolNames(this.copyPools);
+	}
+	
+	/**
+	 * Returns the copy pools exactly as they were set. As with the container copy pools, this plain
+	 * string is the form to use with the JSON mapping framework, not the List from getCopyPoolList.
+	 * 
+	 * @return the comma-separated copy pool names, or null when none were set
+	 */
+	public String getCopyPools(){
+		return copyPools;
+	}
+	
+	/**
+	 * Stores the copy pools of this storage pool and updates hasCopyPools to match. No other flag
+	 * depends on the copy pools, so nothing else is recomputed.
+	 * 
+	 * @param copyPools comma-separated copy pool names; null or empty when there are none
+	 */
+	public void setCopyPools(String copyPools) {
+		this.copyPools = copyPools;
+		this.hasCopyPools = !parsePoolNames(copyPools).isEmpty();
+	}
+	
+	/**
+	 * Splits a comma-separated string of pool names. Blanks around a name are removed and entries
+	 * without a name are skipped, so "P1, ,P2" gives [P1, P2]. The has* flags and the list getters
+	 * both rely on this method, which keeps them in agreement.
+	 * 
+	 * @param poolNames comma-separated pool names, may be null
+	 * @return a new list of the names in their given order, never null
+	 */
+	private static List<String> parsePoolNames(String poolNames) {
+		List<String> names = new ArrayList<String>();
+		if (poolNames == null) {
+			return names;
+		}
+		for (String entry : poolNames.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
 			}
 		}
-		return containerCopyPoolEntries;
-	}
-	
-	/**
-	 * This method is an internal method for moving stored values between the JSON mapping framework as required.
-	 * Using the above 'get' method for serialization into JSON will result in an invalid JSON structure, given the return type of a List.
-	 * 
-	 * @return
-	 */
-	
-	public String getContainerCopyPool(){
-		return containerCopyPool;
-	}
-	
-	/**
-	 * This method is an internal method for moving stored values between the JSON mapping framework as required.
-	 * 
-	 * @param containerCopyPool
-	 */
-	public void setContainerCopyPool(String containerCopyPool) {
-		this.containerCopyPool = containerCopyPool;
-		// The flag follows the raw string, so "," sets it true even though splitting "," gives no
-		// entries and the list getter returns an empty list.
-		this.hasContainerCopyPool = ((containerCopyPool==null)||containerCopyPool.isEmpty()) ?  false : true;
+		return names;
 	}
 	
 	public Boolean getIsPrimary() {
@@ -286,6 +346,13 @@
 		
 	public Boolean getHasProtectPool() {
         return this.hasProtectPool;
+    }
+
+	/**
+	 * @return true when setCopyPools was last given at least one pool name
+	 */
+	public Boolean getHasCopyPools() {
+        return this.hasCopyPools;
     }
 
 	public Boolean getHasContainerCopyPool() {
